The app list can only be paged forward one page at a time, or reset to the first page. There is no way to load a chosen page directly. Restoring a list position, for example after the screen is recreated at page 7, means resetting and then stepping forward page by page, with one network request for every page in between. I want a caller to be able to ask for one specific page of the current filter on the calling thread. After that load, the next "next page" fetch should continue from that page. An empty page should be handled the same way the next-page job handles it today.

Today the paging jobs in this class are variant 0 and variant 1. Variant 0 adds one to AppRepository.currentPage, stores the result, and fetches that page. If the page comes back empty, it steps the shared counter back to Math.max(1, AppRepository.currentPage - 1), so the next call asks for the same page again. Variant 1 sets the counter to 1 and fetches page 1. The query, category and app id are not touched, so it reloads the first page of whatever filter is active. Nothing else writes the page, and besides the arity the only number a caller can choose is the variant.

That means a caller who knows which page it wants still has to get there by walking. Suppose the shared page is 3 and the caller wants page 7. It has to run variant 0 four times, which fetches pages 4, 5, 6 and 7 and throws the first three away. Starting from scratch, it runs variant 1 and then six rounds of variant 0. On the polling loader, which runs these jobs on the IO dispatcher, every one of those is a blocking request. A direct load of one page avoids all of them.

The variant int is the only field this class declares today. It is fixed at construction, and create copies it into the fresh instance that invoke then runs. A chosen page needs a second value that travels the same way. I am adding a public final int page field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with page 0. That keeps every current construction, including the one inside fetch, compiling and behaving exactly as before. The existing variants never read the field.

The new job is variant 8. It is kept apart from the eight existing cases rather than folded into variant 0 or 1, because both of those have fixed meanings that callers rely on. The polling loader calls fetch(1, 0) and fetch(1, variant) and expects "next page" and whatever it passes to keep doing what they do. Overloading variant 1 to mean "go to page N when N is set" would tie its behaviour to a field that create would then have to copy for it too, which is more fragile than giving the new job its own number.

The body of variant 8 mirrors variant 0 as closely as possible. It first runs ResultKt.throwOnFailure on the resumed value, like every other case. It then clamps the requested page with Math.max(1, this.page), stores that in AppRepository.currentPage, and calls AppRepository.fetchAppList with it. If the list is empty, it applies the same step-back expression variant 0 uses: Math.max(1, AppRepository.currentPage - 1). The point of copying that rule is that the two jobs agree about the counter. After a direct load that comes back empty, the next variant 0 call asks for the same page again, just as it would after an empty next-page load. A jump that lands past the end therefore leaves the counter one below the requested page, as a next-page load past the end does.

Here are two concrete cases. With the shared page at 3, loading page 7 directly when page 7 has items leaves currentPage at 7 and returns those items. A following fetch(1, 0) then requests page 8. Under the present code, reaching the same state costs four requests instead of one. If page 7 is empty instead, variant 8 returns the empty list and sets the counter to 6. The next fetch(1, 0) moves it to 7 and asks for 7 again, which is exactly what variant 0 would have done on its own.

Pages below 1 need a defined answer, because the field defaults to 0 whenever an instance is built through the old constructor. That includes a plain fetch(arity, 8). Clamping to 1 makes that call a first-page load, the same fetch that variant 1 performs. It is harmless and easy to document. A negative page from a caller is clamped the same way instead of reaching fetchAppList, which probably does not expect it. I prefer the clamp to an exception because the network failure paths in this class end in a list rather than a throw.

For callers there is a static fetchPage(int arity, int page), shaped like fetch. It builds an instance with variant 8 and the given page and a null completion, then runs invokeSuspend with Unit, so the body executes once on the calling thread. It returns a List<Object> through the same raw cast that fetch uses. The cast is safe because variant 8, like variants 0 to 3, always returns the list that fetchAppList produced. The comment in fetch that says only variants 0 to 3 fit the cast becomes false and is updated to include 8.

The coroutine path has to carry the page as well. create switches on the variant and builds a new instance with arity 2. Its default branch returns variant 7, so without an explicit case, 8 would silently become a Choreographer lookup. I am adding case 8 to create, passing this.page through the new constructor, and updating its comment, which currently claims that only the variant is copied. invoke also falls through to default for unknown values, so it gets a case 8 that creates the instance and returns the result of invokeSuspend, matching the list-returning cases. invokeSuspend gets the body itself, placed before its default.

Several comments describe the variant range and would be wrong afterwards. The header says the class runs one of eight jobs. The line above the class lists the variants without a chosen page. The javadoc on variant says anything outside 0 to 6 behaves like 7. All three are updated, and the new field gets its own javadoc stating that only variant 8 reads it and that values below 1 mean page 1. The constructor javadoc about arity stays as it is, because create still always passes 2.

Nothing about banners, tags, the no-op variants or the Choreographer variants changes, and fetch keeps its signature and body. The existing lines in the polling loader therefore compile and return the same lists they do today. The only new visible surface is the page field, the four-argument constructor, and fetchPage.

Concurrency stays as it was. Variant 8 writes the same static counter that variants 0 and 1 write, without synchronisation, so overlapping paging calls from different threads can interleave exactly as they already can. Adding a lock here would change the behaviour of the existing jobs too, and that is beyond this request.

A test should pin down the counter rules against a stubbed fetchAppList. Loading a non-empty page 7 should leave currentPage at 7, and a following variant 0 call should request 8. Loading an empty page 7 should leave currentPage at 6. Loading page 1 when it is empty should leave currentPage at 1. Page 0 and a negative page should both request page 1. The test should also check that create on a variant 8 instance yields an instance with variant 8 and the same page, and that invoke returns the list rather than Unit or a Choreographer.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight short jobs behind a single Kotlin suspend-lambda class; the variant number
+ * Runs one of nine short jobs behind a single Kotlin suspend-lambda class; the variant number
  * fixed at construction picks the job. The coroutine machinery calls invoke, which calls create to
  * make a fresh instance with the same variant and then runs invokeSuspend on it; fetch skips that
  * step and calls invokeSuspend directly. No body ever suspends, so each one runs to completion on
@@ -38,33 +38,52 @@
 import kotlin.ResultKt;
 
 // Suspend block selected by variant: next app page (0), first app page (1), banners (2), tags (3),
-// no-ops (4, 5) and the current Choreographer (6, 7).
+// no-ops (4, 5), the current Choreographer (6, 7) and a chosen app page (8).
 public final class BannerTagFetch extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Read by create, invoke and invokeSuspend; any value outside 0 to 6 behaves like 7.
+     * Read by create, invoke and invokeSuspend; any value outside 0 to 6 and 8 behaves like 7.
      */
     public final int variant;
+
+    /**
+     * The app page requested by variant 8; the other variants ignore it. Values below 1 load
+     * page 1.
+     */
+    public final int page;
 
     /**
      * The arity goes to SuspendLambda unchanged, while create always passes 2 to match the two
      * parameters of invoke.
      */
     public BannerTagFetch(int arity, int variant, Continuation continuation) {
+        this(arity, variant, 0, continuation);
+    }
+
+    // Same as above, with the page that variant 8 loads.
+    public BannerTagFetch(int arity, int variant, int page, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.page = page;
     }
 
     // Runs the body of the variant on the calling thread (StorePollingLoader calls it on IO).
     public static List<Object> fetch(int arity, int variant) {
         // Passing Unit with a null completion runs the body once with no coroutine. Only variants
-        // 0 to 3 return a list, so only those fit the cast.
+        // 0 to 3 and 8 return a list, so only those fit the cast. Variant 8 through this method
+        // has page 0 and so loads page 1.
         return (List) new BannerTagFetch(arity, variant, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Loads one chosen page of the current app filter on the calling thread and makes it the
+    // shared page, so a later next-page fetch continues from there. Pages below 1 load page 1.
+    public static List<Object> fetchPage(int arity, int page) {
+        return (List) new BannerTagFetch(arity, 8, page, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored and only the variant is copied, so each coroutine start
-        // gets its own instance.
+        // The scope argument is ignored and only the variant (and, for variant 8, the page) is
+        // copied, so each coroutine start gets its own instance.
         switch (this.variant) {
             case 0:
                 return new BannerTagFetch(2, 0, continuation);
@@ -80,6 +99,8 @@
                 return new BannerTagFetch(2, 5, continuation);
             case 6:
                 return new BannerTagFetch(2, 6, continuation);
+            case 8:
+                return new BannerTagFetch(2, 8, this.page, continuation);
             default:
                 return new BannerTagFetch(2, 7, continuation);
         }
@@ -108,6 +129,8 @@
                 ((BannerTagFetch) create(frameInfo, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
+                return ((BannerTagFetch) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 8:
                 return ((BannerTagFetch) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((BannerTagFetch) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -249,6 +272,21 @@
                 // getInstance returns the Choreographer of the calling thread and throws if that
                 // thread has no Looper.
                 return Choreographer.getInstance();
+            case 8:
+                ResultKt.throwOnFailure(obj);
+                // The chosen page becomes the shared page before the fetch, so a later next-page
+                // call continues from it. For example, page 7 is stored and requested, and the
+                // next call to variant 0 asks for 8.
+                final int requestedPage = Math.max(1, this.page);
+                AppRepository.currentPage = requestedPage;
+                List pageList = AppRepository.fetchAppList(requestedPage);
+                // An empty page steps back one page exactly as in variant 0, so the next
+                // next-page call asks for the same page again; Math.max keeps the page at 1 or
+                // above.
+                if (pageList.isEmpty()) {
+                    AppRepository.currentPage = Math.max(1, AppRepository.currentPage - 1);
+                }
+                return pageList;
             default:
                 ResultKt.throwOnFailure(obj);
                 return Choreographer.getInstance();
